When a racer belongs to no team, or the team list is null, the teams strip on the racer detail screen still shows an empty horizontal row. That leaves a blank band in the detail view with nothing to tap.

Screens that embed this layout should be able to opt in to collapsing that row while it holds no teams. It should reappear automatically once a later call supplies teams. Switching the option back off should show the row again.

Callers that do not opt in must see exactly today's behaviour. That includes the existing racer detail adapter.

Today `setTeams` looks up the `HorizontalScrollView` and its inner content `LinearLayout` and calls `ll.removeAllViews()`. It then adds one inflated `FrameLayout` tile per team. When `arrayTeam` is null or empty the loop adds nothing, and the existing comment says so: the row is left empty. Nothing ever touches the visibility of the scroll view. The row therefore keeps whatever space its layout params give it, which probably includes the fixed size that `makeView` reapplies through `CDLLayoutUtils.resetFLLayoutParams`. A racer without teams ends up with a visible but blank strip.

The wanted feature is an opt-in switch that collapses the row while it holds no tiles. Other screens may prefer the empty strip as a placeholder, so this must stay a choice. The default has to be off. The adapter inflates this layout, sets itself as listener, and calls `setTeams` followed by `makeView`. It never asks for anything new, so it must keep getting exactly what it gets now.

I will hide the `HorizontalScrollView` rather than `this`. The outer `LinearLayout` is inflated as a whole piece of the detail adapter, probably as a list row, and collapsing a list row's root to `GONE` is unreliable. The scroll view is also exactly the element the emptiness concerns. Hiding it with `View.GONE` releases its space in the parent `LinearLayout`; `INVISIBLE` would keep the blank band and solve nothing.

The decision should rest on what the row actually contains, `ll.getChildCount()`, rather than on the list argument. That treats null and empty lists alike, and it also covers the switch being turned on after tiles already exist. I will put this in one small protected helper that finds the scroll view and content row the same way `setTeams` already does. The helper sets `GONE` when the row is empty and `VISIBLE` otherwise.

`setTeams` calls the helper only when the option is on, after the loop, so the child count reflects the freshly built tiles. The setter stores the flag. When the flag is turned on, it calls the helper immediately so the current state is applied without waiting for the next `setTeams`. When the flag is turned off, it sets the scroll view back to `VISIBLE` so a row hidden earlier comes back.

I considered always calling the helper from `setTeams`. That would force `VISIBLE` on every call even with the option off. If the layout resource ever starts with the row in another state, that overrides it, so gating the call on the flag keeps today's path untouched. The only situation where the off switch forces `VISIBLE` is an explicit call to the setter with `false`, which no current caller makes.

`makeView` only rewrites the content row's layout params and is unaffected by the scroll view's visibility, so calling it after `setTeams` keeps working. The gravity line inside the loop is also untouched.

Two examples. First, with the option on, `setTeams(null)` leaves `ll.getChildCount()` at 0. The scroll view becomes `GONE` where today it stays visible and blank. Second, a later `setTeams` with two teams builds two tiles, and the same helper sets the scroll view back to `VISIBLE`. The first tile gets the left margin `(int)(20.0f * scale)` as before, and both tiles get the right margin. With the option off, both calls behave exactly as they do now.

I also have to fix two comments: the header comment describing the class, and the comment saying a null or empty list just leaves the row empty, which is no longer the whole story. A test should pin down four things. Default construction never changes the scroll view's visibility. With the option on, an empty list, a null list, and a list of teams give `GONE`, `GONE` and `VISIBLE` respectively. Turning the option on over existing tiles keeps the row visible. Turning it off after a collapse restores `VISIBLE`.

@@ -2,7 +2,8 @@
  * Fills a horizontally scrolling row on a racer's detail screen with one tappable tile per team,
  * showing the team icon from its URL or a fallback image. makeView adjusts the row's layout params
  * once. setTeams clears and rebuilds the row on each call. A tap reaches the listener through
- * onTeam as the team's position in the list last given.
+ * onTeam as the team's position in the list last given. Optionally the scrolling row collapses
+ * while it holds no tiles, and comes back once a later call supplies teams.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -38,6 +39,8 @@
 
     protected boolean m_bFirst = true;
     protected CDLRacerDetailTeamsLayoutListener m_listener = null;
+    // When true, the scrolling row is set to GONE while it holds no team tiles.
+    protected boolean m_bHideWhenEmpty = false;
 
     public CDLRacerDetailTeamsLayout(Context context) {
         super(context);
@@ -53,6 +56,20 @@
 
     public void setListener(CDLRacerDetailTeamsLayoutListener pListener) {
         m_listener = pListener;
+    }
+
+    /**
+     * Turning this on collapses the scrolling row right away if it holds no tiles, and on every
+     * later setTeams call that leaves it empty. Turning it off shows the row again.
+     */
+    public void setHideWhenEmpty(boolean bHide) {
+        m_bHideWhenEmpty = bHide;
+        if (m_bHideWhenEmpty) {
+            updateRowVisibility();
+        } else {
+            HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.racer_detail_teams_scroll);
+            hsv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void makeView() {
@@ -84,7 +101,8 @@
         // to them.
         ll.removeAllViews();
 
-        // A null list leaves the row empty. An empty list does the same.
+        // A null list leaves the row empty. An empty list does the same. With m_bHideWhenEmpty
+        // on, the empty row is then collapsed below.
         if (arrayTeam != null) {
             for (int i = 0; i < arrayTeam.size(); i++) {
                 CDLTeam team = arrayTeam.get(i);
@@ -129,6 +147,23 @@
                 ll.addView(fl);
             }
         }
+
+        if (m_bHideWhenEmpty) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Collapses the scrolling row when it holds no tiles and shows it otherwise.
+     */
+    protected void updateRowVisibility() {
+        HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.racer_detail_teams_scroll);
+        LinearLayout ll = (LinearLayout) hsv.findViewById(R.id.racer_detail_teams_content);
+        if (ll.getChildCount() == 0) {
+            hsv.setVisibility(View.GONE);
+        } else {
+            hsv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
